Every reminder this service sends goes into the same notification slot. When attendance and visit reminders go out together, the second probably replaces the first before anyone reads it. The end-of-work reminder is also worded like the start-of-work one, and the unfinished-visit and tomorrow's-plan reminders both read like an ordinary visit reminder.

Please give each of the five kinds its own notification and its own wording, so that different kinds can sit side by side and each still opens the app when tapped. A repeat of the same kind should keep replacing the earlier one. Leave the ordinary attendance and visit wording and the sound alone.

The weakness shows most clearly in the common branch. It calls sendAttendanceRemind and then sendVisitRemind, so sendAlarm can run twice in a single start. Both runs reach DensityUtil.showNotification with notificationId 1000. I expect that helper to hand the id to the notification manager as it is, which I still have to confirm. If it does, Android treats the second post as an update of the first, and the attendance reminder disappears as soon as the visit one arrives.

The wording has a related problem. There are only three remind types for five kinds of reminder. sendAttendanceOutRemind passes ATTENDANCE_REMIND and sendVisitNotComplete passes VISIT_REMIND, so sendAlarm has no means of telling them from the plain ones. The tomorrow reminder does have its own value, but its case sets the same ticket and text as the visit case above it. Someone reading the notification shade cannot tell that an unfinished visit, rather than a routine one, is waiting.

Both problems come from the type carrying too little information, so I solve them in one place: one value per kind, with the texts and the notification id following from it. ATTENDANCE_REMIND, VISIT_REMIND and VISIT_TOMORROW_NO_PLAN_REMIND keep 0, 1 and 2, and the two new kinds take 3 and 4. The id becomes a base of 1000 plus the type. An attendance reminder therefore still uses 1000, and the others run from 1001 to 1004.

I considered giving every post a fresh id, for instance from a counter or the clock. That would also stop different kinds overwriting each other, but reminders of the same kind would then pile up day after day if the user never cleared them. A fixed id per kind keeps the useful half of today's behaviour, where a newer reminder of a kind takes the place of the older one, and it limits this service to five notifications at most.

Changing the id alone is not enough, because of the pending intent. It is created with request code 0 and FLAG_ONE_SHOT, and the jump intent has the same target and the same extra for every kind. Android compares pending intents by request code and intent, and ignores extras when it does, so two reminders would share one underlying token. With two notifications on screen, tapping the first would use that token up and the second would do nothing. I therefore pass the notification id as the request code too, which gives each kind its own one-shot token. This also means the id has to be computed before the pending intent is built.

Take the common flag on a working day. Under the present lines both calls use request code 0 and id 1000, so at most the visit reminder should remain, with the text 您有一条拜访提醒. Under the new lines the attendance reminder goes out with 1000 and the visit reminder with 1001, for request code and id alike. Both stay up and either can be tapped first.

Take next an unfinished visit, where createVisitNotCompleteRemind returns true. Today it goes out as VISIT_REMIND with the ticket 拜访提醒 and id 1000. Afterwards it goes out with type 4, the ticket 拜访未完成提醒, the text 您有一条拜访未完成提醒 and id 1004, so an ordinary visit reminder that is already showing is left alone.

The wording for tomorrow needs some care. It is tempting to say outright that there is no plan for tomorrow, but I cannot be sure that refreshTomorrowPlanRemind guarantees this when the alarm goes out. The text therefore says only that there is a reminder about tomorrow's visit plan, 您有一条明日拜访计划提醒, which holds either way. The other new texts follow the same neutral pattern as the existing visit text. I leave the title as it is for every kind, since it names the sender and not the subject.

Two things elsewhere deserve a check. If other code cancels notification 1000, it would from now on clear only the attendance reminder, and would have to cover the other ids as well. If anything else in the app already posts with an id from 1001 to 1004, the base should move. The sound is a separate matter: the common flag can still play it twice, as it can now, because I do not alter that part of sendAlarm. The comments that describe the shared texts, the fixed request code and the single id stop being true, so they have to change along with the code.

A test should start the service with the common flag on a working day and expect two active notifications, with ids 1000 and 1001, whose pending intents are not equal. It should send the same kind twice and expect a single notification. It should also check that each of the five kinds gives a different text, and that using up one kind's pending intent leaves another kind's still able to open MainFragmentActivity.

@@ -30,12 +30,20 @@
 public class PerformRemindDataService extends IntentService {
 
 	/**
-	 * Values read by sendAlarm to choose the notification texts. The attendance-out reminder
-	 * reuses ATTENDANCE_REMIND, and both the visit-not-complete and tomorrow-no-plan reminders
-	 * show the visit texts.
+	 * Values read by sendAlarm to choose the notification texts and the notification id. Every
+	 * kind of reminder has its own value, and the values must stay distinct: two kinds with the
+	 * same value would replace each other in the notification bar.
 	 */
 	private static final int ATTENDANCE_REMIND = 0, VISIT_REMIND = 1;
 	private static final int VISIT_TOMORROW_NO_PLAN_REMIND = 2;
+	private static final int ATTENDANCE_OUT_REMIND = 3;
+	private static final int VISIT_NOT_COMPLETE_REMIND = 4;
+
+	/**
+	 * The remind type is added to this base to get the notification id, so the reminders of this
+	 * service use the ids from 1000 to 1004.
+	 */
+	private static final int NOTIFICATION_ID_BASE = 1000;
 	
 	public PerformRemindDataService() {
 		super("PerformRemindDataService");
@@ -75,7 +83,8 @@
 				Logger.info("AlarmTools", "send alarm common_flag");
 				DateUtils2.getLocationTag(this);
 				// The common flag sends both the attendance and the visit reminder, so sendAlarm
-				// can run twice in one start.
+				// can run twice in one start. The two have different notification ids, so the
+				// second does not replace the first.
 				sendAttendanceRemind();
 				sendVisitRemind();
 			}
@@ -95,7 +104,7 @@
 	private void sendAttendanceOutRemind(){
 		if(DateUtils2.isWorkingToday(this)){//收工提醒
 			RemindDataFactory.createAttendOutRemind();
-			sendAlarm(ATTENDANCE_REMIND);
+			sendAlarm(ATTENDANCE_OUT_REMIND);
 		}
 	}
 	
@@ -123,7 +132,7 @@
 		// Sends only when createVisitNotCompleteRemind reports that it created a reminder; no
 		// working-day check is made.
 		if(RemindDataFactory.createVisitNotCompleteRemind()){
-			sendAlarm(VISIT_REMIND);
+			sendAlarm(VISIT_NOT_COMPLETE_REMIND);
 		}
 	}
 	
@@ -151,19 +160,32 @@
 			break;
 		case VISIT_TOMORROW_NO_PLAN_REMIND:
 			title = "小秘书提醒啦";
-			ticket = "拜访提醒";
-			text = "您有一条拜访提醒";
+			ticket = "明日拜访计划提醒";
+			text = "您有一条明日拜访计划提醒";
+			break;
+		case ATTENDANCE_OUT_REMIND:
+			title = "小秘书提醒啦";
+			ticket = "收工提醒";
+			text = "您有一条收工提醒";
+			break;
+		case VISIT_NOT_COMPLETE_REMIND:
+			title = "小秘书提醒啦";
+			ticket = "拜访未完成提醒";
+			text = "您有一条拜访未完成提醒";
 			break;
 		}
 		Intent jumpIntent = new Intent();
 		jumpIntent.setClass(getApplicationContext(), MainFragmentActivity.class);
 		jumpIntent.putExtra("CREATE_FROM_NOTIFICATION", true);
-		// Request code 0 with FLAG_ONE_SHOT makes the pending intent usable only once; the
-		// CREATE_FROM_NOTIFICATION extra marks a launch from the notification.
-		PendingIntent jumpPendIntent = PendingIntent.getActivity(getApplicationContext(), 0, jumpIntent, PendingIntent.FLAG_ONE_SHOT);
+		// One id per reminder type: different types stand side by side, while a newer reminder
+		// of the same type replaces the older one.
+		int notificationId = NOTIFICATION_ID_BASE + remindType;
+		// FLAG_ONE_SHOT makes the pending intent usable only once. The id is also the request
+		// code, because with a shared code all types would get the same pending intent, and
+		// opening one notification would leave the others dead. The CREATE_FROM_NOTIFICATION
+		// extra marks a launch from the notification.
+		PendingIntent jumpPendIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, jumpIntent, PendingIntent.FLAG_ONE_SHOT);
 		int iconRes = R.drawable.ic_launcher;
-		// Every reminder type passes the same id, 1000.
-		int notificationId = 1000;
 		DensityUtil.showNotification(SOSApplication.getAppContext(), title, ticket, text, jumpPendIntent, iconRes, notificationId);
 		// isImSecBlockMsg returning true suppresses only the sound; the notification is still
 		// shown.
